When a rewarded video pays out, the app's reward callback only learns that the action was "Gratified", not what was earned or how much. Include the reward name and amount that IronSource reports, under Reward_Name and Reward_Amount, so games can grant the configured prize.

IronSource hands onRewardedVideoAdRewarded a Placement, but the listener never reads it. It clears isVideoLoaded, sends ACTION_GRATIFY and logs a line. The ACTION_GRATIFY case then puts "Gratified" under Action and calls videoCallback.onRewardedVideoAdRewarded(param). The reward is therefore lost between the two, and an app has to hard-code the prize even though the SDK has just supplied it.

sendCallBack takes only the two integer codes, so the placement needs another way across. I could widen its signature or change the callback interface, but the first touches every event for the sake of one, and the second would break existing implementers. ERROR_STR is already a field on this class, and a field for the last rewarded placement fits the same style. I assign it just before sendCallBack, and the gratify case copies its values into the string map the app already receives. NAZARASDK passes its video callback to init, and that call needs no adjustment.

Take a placement with reward name "Coins" and amount 50. Today the gratify case adds only Action=Gratified. With the change it also adds Reward_Name=Coins and Reward_Amount=50, the amount as text because the map holds strings. If the placement is null, neither key is added and the event reads as it does now. If only the name is null, the amount still goes through, so the app never sees a null or a literal "null" as a name. The field is overwritten on every reward, including with null, so an earlier prize cannot leak into a later event.

The same map probably also goes on to the ad funnel log, so the two keys would appear there as well; it still has to be checked that extra keys are harmless on that side. A test should fire the listener with a named placement, then with null, and pin that the first callback carries both values and the second carries neither. It should also confirm that Action stays "Gratified" in both cases.

@@ -43,6 +43,11 @@
 
     private String TAG = "IronSource";
     private String ERROR_STR = null;
+    /**
+     * Placement of the latest rewarded video, overwritten on every reward; the ACTION_GRATIFY
+     * event takes its reward name and amount from here.
+     */
+    private Placement rewardedPlacement = null;
     private static IronsrcManager sInstance;
     /**
      * Both stay -1 until setPriorities is called; getVideoPriority()+1 and getAdsPriority()+1 are
@@ -517,6 +522,8 @@
                 // A rewarded video has been used up, so isVideoAvailable returns false until the
                 // next availability callback.
                 sInstance.isVideoLoaded = false;
+                // Stored before sendCallBack, so the gratify event carries this reward.
+                rewardedPlacement = placement;
                 sendCallBack(TYPE_VIDEO,ACTION_GRATIFY);
                 MyLog("onRewardedVideoAdRewarded");
             }
@@ -938,6 +945,13 @@
 
                     case ACTION_GRATIFY:
                         param.put("Action","Gratified");
+                        // Without a placement the event is sent with no reward details.
+                        if(rewardedPlacement!=null){
+                            if(rewardedPlacement.getRewardName()!=null){
+                                param.put("Reward_Name",rewardedPlacement.getRewardName());
+                            }
+                            param.put("Reward_Amount",""+rewardedPlacement.getRewardAmount());
+                        }
                         sInstance.videoCallback.onRewardedVideoAdRewarded(param);
                         MyLog(TAG+" Rewarded Video ACTION_GRATIFY");
                         break;
